An app that extends our push listener cannot tell what became of a platform push once it has passed the message up. The SDK may have handed the actions on, dropped the push as a repeat, or found no usable actions in it, and all three look the same from the subclass. Such an app can therefore repeat its own work, like counting or refreshing, on every resend. Let subclasses learn the result for each platform push that carries a senderId. Existing subclasses must keep compiling, and what the SDK itself does with a push must not change.

The class is meant to be extended, and our own program does that: GCMListenerService extends D360GcmListenerService, overrides onMessageReceived and calls super.onMessageReceived(from, bundle). That super call is the only contact between the two, and it returns nothing. Inside it, a push is either passed to parseActions or treated as a repeat, and parseActions is void too. The knowledge exists for a moment in each branch and is then lost, except for what goes to the log and, for a repeat, to a debug event.

This matters most for repeats. The comment beside the parseActions call says that a resend is reported as a duplicate, so the SDK guards itself against doing the work twice. A subclass that does something of its own around the super call gets no such protection. It would have to keep its own list of senderIds, and that second list could disagree with ours, because ours follows rules the subclass does not control. The same comment says that a push whose actions fail to parse still counts as processed, which a copied rule would easily get wrong.

I want a protected method with an empty body, called once the outcome is known. Changing onMessageReceived to return a value is not possible, since it overrides a method of the GCM base class and existing subclasses override it as void. A static query about whether a senderId has been seen would not work well either: asked after the super call, it would answer yes for a first delivery and for a repeat alike, and asked before, it would say nothing about the actions. A callback from the branches themselves reports exactly what was decided.

The outcome needs three values, not a boolean. FORWARDED means that the intent went to startService. DUPLICATE means that the senderId had been handled before in this process. NO_ACTIONS means that the push was accepted but nothing was sent. Folding the last one into either of the others would mislead: it is not a repeat, and nothing was handed on. A nested enum keeps the meaning next to the class that decides it and reads better in an override than integer codes would.

To tell FORWARDED from NO_ACTIONS, parseActions has to say whether it reached the hand-off. It is private, so its return type can become boolean without touching any caller outside the class. The startService call is the last statement of a conditional block, so returning true straight after it and false after the block is enough. That block is entered only when the actions string could be parsed, which I should confirm once more while making the change, as the documentation of NO_ACTIONS rests on it.

Take a first push with d360 "true", senderId "s-17" and a valid actions array. Today the intent is started and the subclass gets no sign of it. Afterwards the intent is started just the same, and then onPlatformPush receives the bundle with FORWARDED. When the same bundle arrives again in the same process, today's code writes its duplicate message and stops there. The new code writes the same message and then calls onPlatformPush with DUPLICATE.

Now take senderId "s-18" with the actions string "not json". Nothing is sent today, and nothing will be sent afterwards, but the subclass now receives NO_ACTIONS. If that push is resent, the result is DUPLICATE, even though no actions were ever forwarded for it. That follows from the existing rule that the id counts as processed before parsing. I am leaving the rule alone and stating the consequence in the description of DUPLICATE, so nobody reads it as proof of an earlier hand-off. An empty but valid array is probably forwarded like any other, so it should yield FORWARDED.

The order matters. In both branches the callback comes last, after the SDK has finished its own work, so an override that throws cannot prevent the hand-off or the duplicate report. I do not wrap the call in a catch, because swallowing an app's exception would hide its bug. If startService itself throws, the exception travels up as it does today and no outcome is reported. The callback also runs within onMessageReceived, so a slow override holds up the listener, and its description should say so.

I pass the bundle and not just the senderId, because an override will probably want other fields, such as the campaignId, and would otherwise have to stash the message in a field before calling super. Pushes from other senders, and flagged pushes without a senderId, get no callback, since the SDK ignores them. The description spells that out, because is360Platform alone returns true for the latter and someone might expect a call.

A test should use a small subclass that records outcomes. It should pin down FORWARDED followed by DUPLICATE for one senderId sent twice, with only one service start, and NO_ACTIONS for a missing, an empty and a malformed actions string, with no start at all. It should also check that a push without the flag or without a senderId records nothing. As the handled ids are kept per process, each case needs its own senderId. A subclass that overrides nothing new, as ours does, compiles as it stands and sees no difference.

@@ -5,7 +5,8 @@
  * and reports repeats as debug events. parseActions turns the bundle's JSON actions string into a
  * normalized array plus a context object that describes the push, then sends both as strings in an
  * intent to the request service. Both is360Platform overloads are public, so other code can test
- * bundles or intents the same way.
+ * bundles or intents the same way. Subclasses can override onPlatformPush to learn whether an
+ * accepted push was forwarded, dropped as a repeat, or carried no usable actions.
  */
 package de.d360.android.sdk.v2.push;
 
@@ -31,6 +32,23 @@
 import org.json.JSONObject;
 
 public class D360GcmListenerService extends GcmListenerService {
+
+    /**
+     * What became of a platform push that carried a senderId.
+     */
+    public enum PushOutcome {
+        /** The actions were handed to the request service. */
+        FORWARDED,
+
+        /**
+         * The senderId was already handled in this process, so the push was dropped. The earlier
+         * push may itself have ended as NO_ACTIONS.
+         */
+        DUPLICATE,
+
+        /** The actions string was missing, empty or not valid JSON, so nothing was sent. */
+        NO_ACTIONS
+    }
 
 
     /**
@@ -62,7 +80,9 @@
 
                 // The senderId is stored before parsing, so a push whose actions fail to parse
                 // still counts as processed, and a resend is reported as a duplicate.
-                parseActions(data);
+                boolean forwarded = parseActions(data);
+
+                onPlatformPush(data, forwarded ? PushOutcome.FORWARDED : PushOutcome.NO_ACTIONS);
 
             } else {
 
@@ -72,6 +92,8 @@
                                   "Duplicated message detected. Not processing. " +
                                   "Reporting duplication to CRM"
                 );
+
+                onPlatformPush(data, PushOutcome.DUPLICATE);
             }
         }
     }
@@ -92,7 +114,26 @@
     }
 
 
-    private void parseActions(Bundle data) {
+    /**
+     * Called once for each platform push that carries a senderId, after the SDK has finished its
+     * own work on it. Does nothing by default; subclasses may override it.
+     *
+     * Pushes without the d360 flag or without a senderId are ignored and never reported here.
+     * The call is made from within onMessageReceived, so a slow override delays the listener.
+     *
+     * @param data    the bundle of the push, as received
+     * @param outcome what the SDK did with the push
+     */
+    protected void onPlatformPush(Bundle data, PushOutcome outcome) {
+    }
+
+
+    /**
+     * Sends the actions of the push to the request service.
+     *
+     * @return true if the intent was sent, false if the push has no usable actions
+     */
+    private boolean parseActions(Bundle data) {
         String campaignId = null;
         String campaignStepId = null;
         String senderId = null;
@@ -160,6 +201,10 @@
                     context.toString()
             );
             D360SdkCore.getApplicationContext().startService(sdkIntent);
+
+            return true;
         }
+
+        return false;
     }
 }
